When one of the server calls on the fee screen ends in an exception, for example because the connection drops, the user is told nothing. The order never appears, or a tap on the pay button seems to do nothing. Tapping pay with a method chosen while the order is missing crashes the screen.

Tell the user which step failed and let them repeat that step or dismiss the message. If pay is tapped with a method chosen but without an order, say that the order is loading, and fetch it again if the last fetch failed. Messages for errors reported by the server should stay as they are.

The four server calls on this screen end in the same way when something throws. The catch block calls e.printStackTrace() and the thread finishes. No Message goes to myHandler, so the main thread never learns that the call is over. A developer with a log open sees a stack trace, while the user sees a screen that has stopped reacting.

The worst case is the order fetch. The comment on getOrderInfo says openly that exceptions are only printed and that the screen then shows no order. The comment on the order field adds that both order-creation methods force-unwrap it. The pay button checks only whether payType is 0, so with a method chosen it goes on to create a payment for an order that does not exist. That force-unwrap throws on the main thread.

A concrete run shows this. Suppose the user opens the screen while the server is unreachable. Under the present lines the exception is printed, order stays null and nothing appears. The user picks a method, so payType becomes 1 or 2, and taps pay. The payType check passes, the chosen creation method runs, and the null order ends the activity with a NullPointerException.

Under the new lines the same failure posts a message with what set to -2 and arg1 set to 45. The handler shows a dialog titled 错误 with the text 订单信息加载失败，请检查网络后重试 and the buttons 重试 and 取消. Choosing 重试 calls getOrderInfo again. Choosing 取消 closes the dialog and leaves the user on the screen, where the pay button now copes with the missing order.

I let arg1 carry the what code that the call would have posted on success: 45 for the order, 41 and 46 for the two payment orders, and 47 for the signature. These numbers already name the steps in the handler, so a second numbering would only be one more thing to keep in line. The alternative is a separate failure code for each call, which would mean four handler branches that do nearly the same thing.

Reusing -1 is tempting, but it does not fit. That code carries the server's own message text, and its dialog offers nothing to repeat. A refusal from the server is an answer, and asking again would probably bring the same one. An exception means that no usable answer was processed, so repeating the call is reasonable. I therefore keep the -1 dialog call exactly as it is and give the exception case its own branch.

Automatic retries in the background are another option, and I decide against them. These calls create orders and payments, and a call that throws on the way back may still have reached the server. A person should decide whether to send it again. Repeating the order fetch sends the same request for the same app, user and enterprise, which is also what reopening the screen does. Whether the server reuses an unpaid order in that case still has to be checked.

The pay button needs to know whether a fetch is still running or has already ended without an order. A null order alone cannot tell these apart, and starting a second fetch beside a running one could create a second order. So I add orderFailed. It is cleared at the start of getOrderInfo and set to order == null when -1 or -2 arrives. A failure in a later payment step leaves it false, because the order is there by then.

With that flag the button has a clear rule. If payType is 0, the existing prompt 请选择支付方式 still comes first. If a method is chosen and order is null, the button calls getOrderInfo only when orderFailed is true, and in either case it shows 订单信息正在加载，请稍后再支付. It does not go on to pay by itself once the order arrives, so the user can read the order before tapping again.

The server-refusal case gains from this as well. Suppose the order fetch is answered with a refusal whose text is 应用不存在. Today the -1 dialog shows that text, and a later tap on pay with a method chosen crashes on the null order. With the new lines the same dialog appears, orderFailed becomes true, and the later tap fetches the order again. If the server still refuses, its text is shown once more.

A failure message can arrive after the user has left. A slow connection may fail well after the activity has finished, and showing a dialog on a finished activity throws. Until now the silent catch hid this situation, so the new dialog must not turn it into a crash. For that reason showRetryDialog returns at once when isFinishing or isDestroyed is true. Nobody is left to answer the question at that point anyway.

Two quick taps on pay can start two calls, and both can fail. Without some care two dialogs would pile up, and each would offer to send a request. I keep the current dialog in retryDialog and dismiss it before showing the next one, so only the latest failure is offered. Dismissing it repeats nothing, because only the 重试 button leads to retryRequest. For the signature step, retryRequest calls startWePay with wxOrderInfo, which probably still holds the payment data from message 46, so no new payment order is needed.

The dialog comes from AlertDialog in the appcompat library, which the activity already builds on, because this case needs two buttons with different effects. The dialogs used here so far go through DialogUtils, and I would rather not assume that it has a variant with two separate actions. The activity is opened by DemoSignActivity and SignSealActivity through an Intent on its class, and since the class keeps its name and needs no new extra, both still work.

A test should pin down each of the four steps: when the call throws, the dialog names that step, 重试 repeats only that call, and 取消 sends nothing. It should also check that pay with a chosen method and a null order does not crash, that it starts no second fetch while one is running, and that it does start one after a failure. Finally, a failure that arrives after finish() should show no dialog, and a -1 message should show the server's text as before.

@@ -3,7 +3,8 @@
  * the chosen payment. Each server call runs on its own background thread and posts a Message to
  * myHandler. The handler's what code picks the next step on the main thread: 45 shows the order,
  * 41 starts Alipay, 42 reads Alipay's result, 46 builds a WeChat request, 47 signs and sends it,
- * and -1 shows the server's error text. The order set by code 45 must exist before either pay path
+ * -1 shows the server's error text, and -2 offers to repeat a server call that ended in an
+ * exception. The order set by code 45 must exist before either pay path
  * runs, because both read its order number. WeChat outcomes come back separately as local
  * broadcasts, caught by the inner receiver registered in onCreate.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.valrizo.mobile.digitevidence.R
@@ -47,6 +49,15 @@
      * button only works once the order has been fetched.
      */
     private var order: OrderModel? = null
+    /**
+     * True when the last order fetch ended without an order, so the pay button may start a new
+     * one. While a fetch is still running it is false. Only the main thread reads or writes it.
+     */
+    private var orderFailed = false
+    /**
+     * The retry dialog shown last; a newer failure replaces it, so only one is open at a time.
+     */
+    private var retryDialog: AlertDialog? = null
     private var userId: String = ""
     private var enterpriseId: String = ""
     private var appId: String = ""
@@ -74,6 +85,13 @@
                 -1 -> {
                     // Carries the server's "message" text from a failed call.
                     DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@AppFeeActivity)
+                    orderFailed = order == null
+                }
+                -2 -> {
+                    // A server call ended in an exception; arg1 is the what code it would have
+                    // posted on success.
+                    orderFailed = order == null
+                    showRetryDialog(msg.arg1)
                 }
                 41 -> {
                     //返回支付宝支付信息
@@ -167,10 +185,11 @@
 
     /**
      * Asks the server to create the order for this app, user and enterprise, and posts 45 with the
-     * order JSON or -1 with the error text. Network or JSON exceptions are only printed, so in
-     * that case no message reaches the handler and the screen shows no order.
+     * order JSON or -1 with the error text. Network or JSON exceptions are printed and posted as
+     * -2, so the user can repeat the fetch.
      */
     private fun getOrderInfo() {
+        orderFailed = false
         val params: MutableMap<String, String> = HashMap()
         params["appId"] = appId
         params["userId"] = userId
@@ -203,6 +222,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendRequestFailure(45)
             }
         })
         thread1.start()
@@ -239,6 +259,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendRequestFailure(41)
             }
         })
         thread1.start()
@@ -274,6 +295,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendRequestFailure(46)
             }
         })
         thread1.start()
@@ -360,9 +382,69 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendRequestFailure(47)
             }
         })
         thread1.start()
+    }
+
+    /**
+     * Called on a background thread when a server call ended in an exception. The step is the what
+     * code the call would have posted on success, and it tells the handler which call to repeat.
+     */
+    private fun sendRequestFailure(step: Int) {
+        val message = Message()
+        message.what = -2
+        message.arg1 = step
+        myHandler.sendMessage(message)
+    }
+
+    /**
+     * Names the step that failed and lets the user repeat it or dismiss the dialog. Runs on the
+     * main thread from message -2.
+     */
+    private fun showRetryDialog(step: Int) {
+        // A slow call can fail after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val content = when (step) {
+            45 -> "订单信息加载失败，请检查网络后重试"
+            47 -> "支付签名获取失败，请检查网络后重试"
+            else -> "支付订单创建失败，请检查网络后重试"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("错误")
+            .setMessage(content)
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                retryRequest(step)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Repeats only the call that failed. The steps use the same codes as the success messages.
+     */
+    private fun retryRequest(step: Int) {
+        when (step) {
+            41 -> {
+                createAlipayOrder()
+            }
+            45 -> {
+                getOrderInfo()
+            }
+            46 -> {
+                createWxPayOrder()
+            }
+            47 -> {
+                // The payment data from message 46 is still held, so only the signing is repeated.
+                startWePay(wxOrderInfo)
+            }
+        }
     }
 
     /**
@@ -399,6 +481,13 @@
                     // With no method chosen, a prompt is shown and no server call is made.
                     if (payType == 0) {
                         DialogUtils.showSimpleDialog("提示", "请选择支付方式", this@AppFeeActivity, 1)
+                    } else if (order == null) {
+                        // Both pay paths need the order number. A new fetch starts only if the
+                        // last one has failed, so a running fetch is never doubled.
+                        if (orderFailed) {
+                            getOrderInfo()
+                        }
+                        DialogUtils.showSimpleDialog("提示", "订单信息正在加载，请稍后再支付", this@AppFeeActivity, 1)
                     } else {
                         when (payType) {
                             1 -> {
